Message times are hard to read once a message is no longer from today. Yesterday's messages say only "昨天" and older ones only their date, and further messages from the same day get no label at all, so the hour they arrived is lost. A message sent just after midnight can also sit unlabelled beneath yesterday's.

Earlier messages should show their clock time after the day. A label should appear whenever the day changes, and again within an earlier day when messages are at least half an hour apart. The wording of today's labels, and their one-minute spacing within the day, should stay as they are.

The time label in setData answers two questions: whether this row shows a label, and what the label says. Both answers are good for today's messages and thin for everything older. A user looking through yesterday's notices learns that they came yesterday and nothing more, even though sendTime carries a clock part that the code has already split off into dateTime[1].

The text side is simple to diagnose. Under the present chain, only the today branch ever reads dateTime[1], and only once the message is an hour old. The yesterday branch assigns "昨天" and the last branch assigns dateTime[0]. The clock part is available in both cases and is dropped.

The visibility side makes it worse. For a row that is not from today, the present code compares its date with the previous row's date and hides the label when they match. Adding the clock to the text alone would therefore help only the first message of each earlier day. The others would still have no label, and a reader would take the first one's time as theirs. The two questions have to be settled together.

There is a second fault in the same block. For a row from today, the only test is whether timeDiff is under 60000 milliseconds; the date of the previous row is not consulted. Take a previous row sent yesterday at 23:59:50 and a current row sent today at 00:00:10. The gap is 20000, the label goes to GONE, and today's message appears to belong to the "昨天" group above it. The date comparison that would catch this exists, but only in the branch for other days.

So I want one rule for all rows. The first row is always labelled. A row whose date part differs from the previous row's is always labelled. Within a single day, a row is labelled when the gap reaches a minimum, and that minimum depends on whether the day is today. This puts the day change ahead of the gap, which is the order the midnight case needs.

For today the minimum stays at one minute. The present test hides below 60000 and shows at 60000 and above, so the new comparison has to be timeDiff >= the minimum to keep that boundary. Two messages on the same day, 10:00:00 and 10:00:40, give 40000 and stay under one label, as they do now. Today's wording also keeps its thresholds: under a minute is "刚刚", under an hour is whole minutes with "分钟前", and beyond that the clock part.

For earlier days I choose thirty minutes. Using one minute everywhere would be less code, but a day of ordinary notices would then carry a label on nearly every row, a noticeably longer list for detail nobody needs about last week. Half an hour keeps related messages together and still separates morning from afternoon. It is a judgement rather than something the code dictates, so it belongs in a named constant where it can be tuned.

A worked case: two rows dated 2019-03-02, the first at 09:00:00 and the second at 14:05:09, viewed much later. Today the second row's date equals the first's, so it is hidden, and the only label reads "2019-03-02". Under the new rule the gap is 18309000 milliseconds, well over 1800000, so the second row shows "2019-03-02 14:05:09" and the first shows "2019-03-02 09:00:00" if it opens the list or the day. If those rows were from yesterday, the labels would read "昨天 09:00:00" and "昨天 14:05:09".

The midnight case comes out right as well. The dates differ, so the 00:00:10 row is labelled whatever the gap. Seen at 00:05:10 its age is 300000 milliseconds and it reads "5分钟前", while the row above reads "昨天 23:59:50" when it has a label of its own.

I keep the clock part exactly as it arrives, seconds included. Today's older messages already show it that way, and trimming it only for earlier days would leave two clock styles in one list. It also means no further parsing or formatting: the label is put together from strings that setData already holds.

One edge needs care. An earlier day's label currently needs only dateTime[0], so a sendTime with a date and no clock still displays. Reading dateTime[1] without a check would turn that into an index exception. The comment says such a value is not expected, but I would rather not make the method stricter than it is, so without a clock part the label falls back to the day alone. The today branch reads dateTime[1] exactly as it does at present.

As for structure, the nested branches are already awkward, and a third condition inside them would be worse. I prefer two small private methods on the holder, one returning whether a label is needed and one returning its text, with setData applying both results. Visibility is then set to VISIBLE or GONE on every bind, which matters because recycled rows would otherwise keep the last item's state. I considered measuring the gap from the last labelled row instead of the previous row, since a chain of messages each twenty minutes apart never triggers a new label within the day. That needs a pass over the list or state kept between binds, and today's rule already measures from the previous row, so I accept that limit.

While here, the yesterday text should come from the same instant as the today text. Calendar.getInstance() takes its own reading of the clock, so a bind that straddles midnight could produce the same date for both, and a message from the day before would lose its "昨天". Setting the calendar from currentTime closes that gap. The comments that say when the clock part is shown also need updating, because they would no longer be true.

Tests should pin down the boundaries: gaps of 59999 and 60000 milliseconds within today, 1799999 and 1800000 within an earlier day, a day change with a gap of a few seconds, and position 0. For the text, I would check yesterday and an older date with a clock part, an older date without one, and the three forms for today. What still has to be checked on a device is the width of the time view in both row layouts, since the longest label is now a full date plus clock rather than a date alone.

@@ -3,7 +3,8 @@
  * layout, and every other type uses the normal one. getView inflates a row only when no recycled
  * view is passed in, stores the row's child views in a ViewHolder tag, and then ViewHolder.setData
  * fills the row from the item at that position. setData reads both the current item and the one
- * before it, so a row's time label depends on the order of messageList. The list and the car logo
+ * before it, so a row's time label depends on the order of messageList: the first row of a day
+ * always has one, and later rows have one after a long enough gap. The list and the car logo
  * are held by the adapter and replaced through setData and setCarLogo, neither of which refreshes
  * the list itself.
  */
@@ -39,6 +40,22 @@
      */
     public static final int VALUE_NORMAL = 0;
     public static final int VALUE_ACTIVITY = 1;
+
+    private static final long ONE_MINUTE = 60 * 1000;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
+    /**
+     * Smallest gap in milliseconds to the previous row at which another of today's messages gets
+     * its own time label.
+     */
+    private static final long TODAY_LABEL_GAP = ONE_MINUTE;
+
+    /**
+     * The same for messages of earlier days. It is wider, so that a day that is long past is not
+     * broken up by a label on nearly every row.
+     */
+    private static final long EARLIER_LABEL_GAP = 30 * ONE_MINUTE;
+
     String category;
     /**
      * Image source for the avatar of category "0" messages, loaded in ViewHolder.setData.
@@ -199,6 +216,49 @@
         }
 
         /**
+         * Tells whether the row at position shows its time label. dateTime is the row's sendTime
+         * split into date and clock, and timeDiff is the gap in milliseconds to the previous row.
+         */
+        private boolean needsTimeLabel(int position, String[] dateTime, String today, long timeDiff) {
+            if (position == 0) {
+                return true;
+            }
+
+            // A new day is always labelled, however small the gap: 23:59:50 followed by 00:00:10
+            // must not leave the second message under the label of the day before.
+            // Expects the previous sendTime in the same date-space-time form as this one.
+            String[] previousDateTime = messageList.get(position - 1).getSendTime().split("\\s+");
+            if (!dateTime[0].equals(previousDateTime[0])) {
+                return true;
+            }
+
+            // Within today, 10:00:00 then 10:00:40 gives 40000 < 60000, so there is no new label.
+            long minGap = today.equals(dateTime[0]) ? TODAY_LABEL_GAP : EARLIER_LABEL_GAP;
+            return timeDiff >= minGap;
+        }
+
+        /**
+         * Builds the label text. Worked example for today: currentDiff 30000 gives "刚刚"; 150000
+         * gives 150000 / 60000 = 2 minutes; 7200000 shows the clock part, e.g. "14:05:09". Earlier
+         * days show the day and the clock part, e.g. "昨天 14:05:09" or "2019-03-02 14:05:09".
+         */
+        private String buildTimeLabel(String[] dateTime, String today, String yesterday, long currentDiff) {
+            if (today.equals(dateTime[0])) {
+                if (currentDiff < ONE_MINUTE) {
+                    return "刚刚";
+                } else if (currentDiff < ONE_HOUR) {
+                    return currentDiff / ONE_MINUTE + "分钟前";
+                } else {
+                    return dateTime[1];
+                }
+            }
+
+            String day = yesterday.equals(dateTime[0]) ? "昨天" : dateTime[0];
+            // Without a clock part the day stands alone.
+            return dateTime.length > 1 ? day + " " + dateTime[1] : day;
+        }
+
+        /**
          * Sets the time label's visibility and text, then fills the layout-specific fields for the
          * item at position.
          */
@@ -214,8 +274,8 @@
             String dateString = getItem(position).getSendTime();
 
             // sendTime must be non-null and of the form "yyyy-MM-dd HH:mm:ss". dateTime[0] is the date
-            // part, compared as text with today and yesterday. dateTime[1] is the clock part, shown for
-            // today's messages older than an hour.
+            // part, compared as text with today and yesterday. dateTime[1] is the clock part, shown
+            // alone for today's messages older than an hour and after the day for earlier messages.
             String[] dateTime = dateString.split("\\s+");
 
             //获取今天的日期
@@ -229,7 +289,9 @@
 
             // Yesterday is computed in the default locale and time zone. Its text has to match
             // dateTime[0] exactly, so both sides use the same pattern.
+            // It starts from the same instant as today, so the two stay one day apart at midnight.
             Calendar cal = Calendar.getInstance();
+            cal.setTime(currentTime);
             cal.add(Calendar.DATE, -1);//日期减一
 
             String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
@@ -263,50 +325,10 @@
             if (currentDiff < 0) {
                 currentDiff = -currentDiff;
             }
-            // The first row always shows its time. For today's messages the label is hidden when
-            // the gap to the previous row is under one minute, e.g. 10:00:00 then 10:00:40 gives
-            // 40000 < 60000, so it is GONE. For other days it is hidden when the previous row has
-            // the same date part.
-            if (position == 0) {
-                time.setVisibility(View.VISIBLE);
-            } else {
-                if (today.equals(dateTime[0])) {
-                    if (timeDiff < 1 * 60 * 1000) {
-                        time.setVisibility(View.GONE);
-                    } else {
-                        time.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Expects the previous sendTime in the same date-space-time form as this one.
-                    String[] previousDateTime = messageList.get(position-1).getSendTime().split("\\s+");
-                    if(dateTime[0].equals(previousDateTime[0])) {
-                        time.setVisibility(View.GONE);
-                    }else{
-                        time.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            String timeStr;
-            // Worked example for today: currentDiff 30000 gives "刚刚"; 150000 gives 150000 / 60000
-            // = 2 minutes; 7200000 shows the clock part, e.g. "14:05:09". Yesterday's date gives
-            // "昨天", and any other day shows its date part.
-            if (today.equals(dateTime[0])) {
-                if (currentDiff < 1 * 60 * 1000) {
-                    timeStr = "刚刚";
-                } else if (currentDiff < 60 * 60 * 1000) {
-                    timeStr = currentDiff / (60 * 1000) + "分钟前";
-                } else {
-                    timeStr = dateTime[1];
-                }
-
-            } else if (yesterday.equals(dateTime[0])) {
-                timeStr = "昨天";
-            } else {
-                timeStr = dateTime[0];
-            }
-
-            time.setText(timeStr);
+
+            // Both values are set on every bind, so a recycled row never keeps an old label.
+            time.setVisibility(needsTimeLabel(position, dateTime, today, timeDiff) ? View.VISIBLE : View.GONE);
+            time.setText(buildTimeLabel(dateTime, today, yesterday, currentDiff));
 
             // Activity rows fall back to fixed placeholder texts when title, content or dates are
             // empty.
